Changing the text size from the font toolbar is clumsy. The only way is to open the size drop-down and pick a value, or type one into it. A quick way to make selected text a step larger or smaller is missing, and it is an ordinary word-processor control. It should work for plain text elements, containers, panels and RTF text alike. It should follow the same sizes the drop-down offers, even when the current size was typed in and is not on that list. And it should respect the existing rules that lock font controls for certain elements.

Today the size combo is the single entry point for the font size. It is filled with the even values 6 to 46 and is editable. In non-RTF mode its action derives a new font from the typed or chosen string. In RTF mode any action rebuilds a TFont from all the controls and inserts it at the canvas cursor. Nothing lets the user nudge the size by one step. Going from 12 to 14 takes opening the list and finding the next entry. Going from a typed 13 to the nearest listed size means knowing the list.

I want two small buttons next to the size combo, one to grow and one to shrink. The buttons are plain JButtons labelled "A+" and "A-". The other toggle buttons load icons from the images resource folder, but there are no icons for grow and shrink, and text labels keep the change self-contained. Like the alignment buttons and colour swatches, they are not focusable, so clicking them does not steal focus from the text being edited. They register this class as their ActionListener, the same as every other button and combo here.

The step is the part worth thinking about. A fixed plus or minus 2 is the obvious option. But a typed size of 13 would then go to 15 and 11, which never land on the list the combo shows. So I make the step walk the combo's own items. Growing picks the first item larger than the current size. Shrinking picks the last item smaller than it. A helper, steppedSize, reads the items with getItemAt and parses them. That is safe because the constructor only ever adds String.valueOf of an int, and an editable combo's setSelectedItem with a typed value does not add it to the item list. Past the top of the list, growing keeps going in steps of 2, so the button is never a dead end for large titles. Below the smallest item, shrinking returns the size unchanged. That keeps the floor at the combo's own minimum without hard-coding 6.

Some examples with concrete values. A size of 12 grows to 14 and shrinks to 10. A typed 13 grows to 14 and shrinks to 12. At 46 the list has nothing larger, so growing gives 48, and from 48 the next grow gives 50. A typed 50 shrinks to 46, the last listed value below it. At 6 shrinking finds no smaller item and stays at 6. Under the present code none of these moves exist. The user has to type or pick each value by hand.

In non-RTF mode the new branch in actionPerformed sits next to the existing size and fonts branches. It works on mAppearance after oldAppearance has already been cloned. So the per-kind code that follows records the change through ChangeGraphicElementProperty exactly as a combo selection would. That includes the uniform-container case, which passes appearanceUniform, and the panel case, which passes a further Mclone. The new size is applied with deriveFont and an explicit float cast. Font.deriveFont(int) sets the style, not the size, so passing the int from steppedSize directly would silently turn the font bold or italic instead of resizing it.

After changing the font I also put the new value into the size combo, with the listener detached the same way setGraphicElement does, so the combo does not fire a second, redundant size action. The command's property change probably refreshes the toolbar through propertyChange anyway. Setting it directly keeps the combo right even if that refresh does not happen.

Shrinking at the minimum still runs the command with equal old and new appearances. The existing code behaves the same way when a colour chooser is cancelled, so I keep the one structure rather than special-casing the new buttons.

In RTF mode the existing code treats every action the same: it builds the font and colours from the controls and inserts them at the cursor. So the grow and shrink branch only has to move the size combo before that happens. It reads the current combo text with the same fallback to 12 that getRTFTFont uses, steps it, and sets the new value with the listener detached. getRTFTFont then picks it up, and the insertion carries the new size together with the current bold, italic, underline, overline and colour state. After the insertion the canvas probably fires its action listener, which re-runs setGraphicElement and re-reads the cursor font. That should agree with what was just inserted.

The enable state has to follow the existing rules in every path. With no target, setGraphicElement disables all controls, so the new buttons are disabled there too. Both the non-RTF and the RTF branches enable the size combo, and they now enable the buttons alongside it before calling disableButtons.

disableButtons has two places that lock the font controls. One is a media inside a uniform parent container; the other is a container whose appearance is not uniform. Both need to disable the buttons, or they would let the user change a size that the combo itself refuses. The background-display rule only concerns the background button and stays as it is. disableButtons returns early in RTF mode, and that needs no change either.

The alignment buttons keep their odd behaviour in RTF mode. They are neither enabled nor disabled there. That is a separate matter and I leave it alone. The new buttons are handled explicitly in both branches, so they never inherit a stale state from the previous target.

Nothing that callers use changes. The no-argument constructor, setGraphicElement, flushText and the listener methods keep their signatures and behaviour. setGraphicElement(null) still disables everything, now including the two new buttons. The combo's items, the RTF header check, the text-commit logic and the command arguments are untouched.

A test should pin down steppedSize against the combo's list. Growing and shrinking 12 should give 14 and 10, and 13 should give 14 and 12. Growing 46 should give 48, shrinking 6 should give 6, and shrinking 50 should give 46. With a non-RTF media target of size 12, a grow click should leave mAppearance.FONT at size 14 with its style unchanged, which guards the float cast. The combo should show "14", and exactly one property command should be recorded. With a uniform-parent media or a non-uniform container, both buttons should be disabled, as they should be after setGraphicElement(null).

@@ -73,6 +73,12 @@
 	private JButton bgColor;
 	private JComboBox fonts;
 	private JComboBox size;
+	/**
+	 * Step the font size to the neighbouring entry of the size combo's list, in both RTF and
+	 * non-RTF mode.
+	 */
+	private JButton growSize;
+	private JButton shrinkSize;
 
 	/**
 	 * True when the target media text begins with the RTF header; this shows underline, overline
@@ -114,6 +120,18 @@
 		size.addActionListener(this);
 		size.setEditable(true);
 		add(size);
+
+		// Agrandar / achicar letra
+		// Each click moves the size to the next larger or smaller entry of the size list.
+		growSize = new JButton("A+");
+		growSize.addActionListener(this);
+		growSize.setFocusable(false);
+		add(growSize);
+
+		shrinkSize = new JButton("A-");
+		shrinkSize.addActionListener(this);
+		shrinkSize.setFocusable(false);
+		add(shrinkSize);
 
 		// Negrita
 		bold = new ToolbarToggleButton(
@@ -329,6 +347,8 @@
 			italic.setEnabled(false);
 			fonts.setEnabled(false);
 			size.setEnabled(false);
+			growSize.setEnabled(false);
+			shrinkSize.setEnabled(false);
 			alignCenter.setEnabled(false);
 			alignLeft.setEnabled(false);
 			alignRight.setEnabled(false);
@@ -379,6 +399,8 @@
 			italic.setEnabled(true);
 			fonts.setEnabled(true);
 			size.setEnabled(true);
+			growSize.setEnabled(true);
+			shrinkSize.setEnabled(true);
 			alignCenter.setEnabled(true);
 			alignLeft.setEnabled(true);
 			alignRight.setEnabled(true);
@@ -426,6 +448,8 @@
 			italic.setEnabled(true);
 			fonts.setEnabled(true);
 			size.setEnabled(true);
+			growSize.setEnabled(true);
+			shrinkSize.setEnabled(true);
 
 			underline.setEnabled(true);
 			underline.setVisible(true);
@@ -493,6 +517,8 @@
 		if (target instanceof MMediaElement) {
 			MMediaElement media = (MMediaElement) target;
 			if (media.isParentContainerUniform()) {
+				growSize.setEnabled(false);
+				shrinkSize.setEnabled(false);
 				bold.setEnabled(false);
 				italic.setEnabled(false);
 				fonts.setEnabled(false);
@@ -512,6 +538,8 @@
 		if (target instanceof MContainerElement) {
 			MContainerElement container = (MContainerElement) target;
 			if (!container.getAppearanceUniform()) {
+				growSize.setEnabled(false);
+				shrinkSize.setEnabled(false);
 				bold.setEnabled(false);
 				italic.setEnabled(false);
 				fonts.setEnabled(false);
@@ -581,6 +609,15 @@
 					size.addActionListener(this);
 				}
 			}
+			if (e.getSource() == growSize || e.getSource() == shrinkSize) {
+				// The cast matters: deriveFont(int) would change the style instead of the size.
+				int newSize = steppedSize(mAppearance.FONT.getSize(),
+						e.getSource() == growSize);
+				mAppearance.FONT = mAppearance.FONT.deriveFont((float) newSize);
+				size.removeActionListener(this);
+				size.setSelectedItem(String.valueOf(newSize));
+				size.addActionListener(this);
+			}
 			if (e.getSource() == fonts) {
 				// The new font keeps the current style and size; FONTNAME keeps the name as the
 				// combo shows it.
@@ -656,6 +693,20 @@
 				}
 			}
 
+			// Grow and shrink only move the size combo; getRTFTFont reads the new size from it
+			// below. An unreadable size starts from 12, as in getRTFTFont.
+			if (e.getSource() == growSize || e.getSource() == shrinkSize) {
+				int current = 12;
+				try {
+					current = Integer.parseInt((String) size.getSelectedItem());
+				} catch (NumberFormatException ex) {
+				}
+				size.removeActionListener(this);
+				size.setSelectedItem(String.valueOf(steppedSize(current,
+						e.getSource() == growSize)));
+				size.addActionListener(this);
+			}
+
 			// Whatever the source, every action in RTF mode inserts the complete font and colors
 			// built from the controls at the canvas cursor.
 			MMediaElement media = (MMediaElement) target;
@@ -689,4 +740,26 @@
 		return new TFont((String) fonts.getSelectedItem(), bold.isSelected(), italic.isSelected(),
 				underline.isSelected(), overline.isSelected(), sz);
 	}
+
+	/**
+	 * Returns the size one step away from current along the size combo's list: growing gives the
+	 * first entry larger than current, or current + 2 past the end of the list; shrinking gives
+	 * the last entry smaller than current, or current itself below the start of the list.
+	 */
+	private int steppedSize(int current, boolean grow) {
+		if (grow) {
+			for (int i = 0; i < size.getItemCount(); i++) {
+				int candidate = Integer.parseInt((String) size.getItemAt(i));
+				if (candidate > current)
+					return candidate;
+			}
+			return current + 2;
+		}
+		for (int i = size.getItemCount() - 1; i >= 0; i--) {
+			int candidate = Integer.parseInt((String) size.getItemAt(i));
+			if (candidate < current)
+				return candidate;
+		}
+		return current;
+	}
 }
